When the user drags the chat bubble to another side or height, that choice is lost the next time the bubble is placed after an entity update: it always goes back to the default corner at the bottom right. People move it because it covers something, so having it return there is annoying.

The bubble should come back on the side and at the height where it was left, and stay fully on screen vertically even if the screen height has changed. A bubble that was never moved keeps today's starting place, and resetting the presenter brings the default corner back.

The starting place in `updateInitialPosition` comes only from fixed inputs: `right - botWidth` horizontally, and the screen height minus the bot height minus the `chat_bot_init_position` offset vertically. Nothing in that calculation knows where the bubble was before. `onPositionChanged` receives the coordinates of a move, hands `left` and `top` to the view and forgets them. `snapToEdge` likewise works out a target and passes it on without keeping it.

This matters because `onEntityUpdated` sets `pendingShow` every time, and its own comment says that the next `updateInitialPosition` resets the position. I know that the manager calls `onEntityUpdated` with freshly mapped entity data, so this is not a one-time event at startup. A user who has moved the bubble out of the way can find it back in the corner during the same chat.

An example with the numbers already used in the comments: bounds run from 36 to 1044, the bot is 200 wide and 200 high, the screen is 2400 high and the offset is 150. The user drags the bubble to x 300, y 900, and it snaps to x 36. After the next entity update the present code puts it at 844, 2050. With the position remembered, it goes to 36, 900. If the bubble was never moved, the result is 844, 2050 both before and after.

The natural place to record the position is `onPositionChanged`, since it is where moves enter the presenter. The default placement calls `view.onPositionChanged` directly, so it does not pass through the presenter method and does not count as a move by itself. If the view did report that placement back through the manager, the remembered point would just be the default one, which is harmless apart from holding that height if the screen later changes. I keep two ints and a boolean, because 0, 0 is a legal coordinate and cannot double as "never moved".

Restoring the raw x is not good enough. If the bubble is hidden while a finger is still dragging it, the last x is somewhere in the middle, and the bubble would reappear floating there without a snap to follow. So the restored x goes through the same side decision as `snapToEdge`. I move that decision into a small helper which both use, rather than writing the comparison twice. It keeps the exact rule, x below half the bounds width goes left and anything else goes right, so snapping itself gives the same targets: 300 still gives 36, and 700 with a width of 200 still gives 844.

I considered recording the target inside `snapToEdge` instead. That would cover only finished drags, and it has no vertical coordinate to record. Applying the side rule at restore time handles a finished snap as well: 36 is below 504 and stays on the left, 844 is above it and stays on the right. A snap interrupted halfway also resolves to the side it was heading for, because the bubble moves away from the midpoint in either direction.

The height needs a limit. A remembered y of 2050 is fine on a screen 2400 high, but if the device is turned and the height becomes 1080, the bubble would be placed out of sight. I cap y at the screen height minus the bot height, which gives 880 in that case, and never go below 0. I do not use `bounds.top` and `bounds.bottom` for this: with the example figures the default place ends at 2250, below the bounds bottom of 2148, so clamping to the bounds would shift a bubble which the user left at its default height. The remembered values themselves are not overwritten by the cap, so turning the screen back restores the original height.

The memory should have an end. `reset` already clears the cached entities and the reported statuses, so it is the right moment to forget the move too, and the next chat starts in the default corner. I keep it in memory only; writing it to the store would change saved data for little benefit. `reset` probably runs when the manager releases a session, and it is worth checking that it is not called in the middle of one, since the position would then be lost early.

No signatures change, so the manager's calls to `onPositionChanged`, `snapToEdge` and `reset` keep working as they are. Two comments do become wrong: the one in `onEntityUpdated` about resetting the position, and the description of `updateInitialPosition`, which speaks of the first showing only. Both should describe the new rule.

Tests should pin down the default place without a move, a left-side move that survives an entity update, a mid-drag x such as 510 resolving to 844, a y of 2050 capped to 880 on a screen 1080 high, and a return to the default corner after `reset`. A check on `snapToEdge` with 300 and 700 guards the shared side rule.

@@ -55,6 +55,12 @@
     public final ConcurrentHashMap<String, List<String>> reportedStatusesBySession = new ConcurrentHashMap<>();
 
     public final Rect bounds = new Rect();
+
+    // The place the bubble was last moved to through onPositionChanged. lastX and lastY mean
+    // nothing while hasMoved is false.
+    private boolean hasMoved = false;
+    private int lastX;
+    private int lastY;
 
     public ChatBotPresenter(ChatBotViewHolder view) {
         this.view = view;
@@ -160,9 +166,12 @@
     }
 
     /**
-     * Animation Move
+     * Animation Move. The position is kept so that updateInitialPosition can return to it.
      */
     public void onPositionChanged(int left, int top, int right, int bottom) {
+        hasMoved = true;
+        lastX = left;
+        lastY = top;
         if (view != null) {
             view.onPositionChanged(left, top);
         }
@@ -172,13 +181,19 @@
      * Snap To Edge
      */
     public void snapToEdge(int x, int viewWidth) {
+        if (view != null) {
+            view.onProgress(edgeX(x, viewWidth));
+        }
+    }
+
+    /**
+     * Left coordinate that a view of the given width takes once it is snapped from x to one side.
+     */
+    private int edgeX(int x, int viewWidth) {
         // x is compared with half the bounds width. With bounds 36..1044 the half is 504: x 300
         // snaps to 36, and x 700 with view width 200 snaps to 844.
-        int targetX = (x < bounds.width() / 2) ?
+        return (x < bounds.width() / 2) ?
                 bounds.left : bounds.right - viewWidth;
-        if (view != null) {
-            view.onProgress(targetX);
-        }
     }
 
     public void stopPolling() {
@@ -251,6 +266,8 @@
         shouldPoll = false;
         entityCache.clear();
         reportedStatusesBySession.clear();
+        // The next chat starts from the default corner again.
+        hasMoved = false;
     }
 
     public void pollMessages() {
@@ -317,7 +334,7 @@
 
     public void onEntityUpdated(ChatLocalCacheEntity entity) {
         // This makes the next updateInitialPosition restore the view for this entity's state and
-        // reset its position.
+        // place it again, where the user left it if it has been moved.
         pendingShow = true;
         if (entity != null) {
             // Polling is re-enabled only for a shown or live-chat entity; this method never turns
@@ -627,7 +644,9 @@
     }
 
     /**
-     * Initialize panel state and position when it is first shown.
+     * Initialize panel state and position when it is shown after an entity update. A bubble that
+     * has been moved returns to the side and height it was left at; otherwise it starts in the
+     * default corner.
      *
      * @param right right edge of the allowed area
      */
@@ -657,11 +676,23 @@
             }
             int botWidth = SdkInitializer.getDimensionOffset(R.dimen.chat_bot_width);
             int botHeight = SdkInitializer.getDimensionOffset(R.dimen.chat_bot_height);
-            // The bot sits against the right bound, a fixed distance above the screen bottom.
-            // Right 1044 and width 200 give x 844; height 2400, bot height 200 and offset 150 give
-            // y 2050.
-            int startX = right - botWidth;
-            int startY = ScreenUtils2.getScreenHeight(ChatBotManager.getContext()) - botHeight - ChatBotManager.getContext().getResources().getDimensionPixelSize(R.dimen.chat_bot_init_position);
+            Context context = ChatBotManager.getContext();
+            int screenHeight = ScreenUtils2.getScreenHeight(context);
+            int startX;
+            int startY;
+            if (hasMoved) {
+                // The side is chosen as in snapToEdge, so a bubble hidden in mid-drag still comes
+                // back on an edge. The height is kept as far as it fits the current screen: y 2050
+                // with bot height 200 becomes 880 on a screen 1080 high.
+                startX = edgeX(lastX, botWidth);
+                startY = Math.max(0, Math.min(lastY, screenHeight - botHeight));
+            } else {
+                // The bot sits against the right bound, a fixed distance above the screen bottom.
+                // Right 1044 and width 200 give x 844; height 2400, bot height 200 and offset 150
+                // give y 2050.
+                startX = right - botWidth;
+                startY = screenHeight - botHeight - context.getResources().getDimensionPixelSize(R.dimen.chat_bot_init_position);
+            }
             if (view != null) {
                 view.onPositionChanged(startX, startY);
             }
